When the dialog_popup_alert layout and this binding drift apart, the failures are hard to read. If a view behind one of the four ids has the wrong type, or the root is not a LinearLayout, bind throws a bare ClassCastException that does not say which id is at fault. Asking to attach to a parent while passing no parent ends in a NullPointerException from deep inside the inflate path. Each of these mistakes should fail with a message that names the offending id or argument and the type that was expected, so a layout or call-site mistake can be found at once.

Today bind looks up btn_confirm, tv_msg, tv_percent and tv_title in turn. It assigns each result of ViewBindings.findChildViewById straight to a typed local such as AppButton or TextView. The lookup is generic, so the compiler places a cast at each assignment. A null result takes the labelled break and turns into the NullPointerException that names the resource. A result of the wrong type never reaches that path. The implicit cast fails first and throws a ClassCastException whose text names two classes and no id. The final (LinearLayout) cast on the root has the same weakness.

Take the case where tv_percent is bound to a ProgressBar in the layout. The current lines fail on the tv_percent assignment with a ClassCastException saying a ProgressBar cannot be cast to a TextView. Nothing in that text says the problem lies with tv_percent and not with tv_msg or tv_title, which share the same target type. The tv_msg and tv_title ids are also used in other bindings, so even a stack trace line number makes the reader open this method to work out which lookup it was.

In inflateWithParent, a caller that passes attachToParent as true with a null parent gets past the inflate call. It then hits parent.addView on null. The comment there states the precondition, but the code enforces it only by crashing with an unhelpful NullPointerException. A NullPointerException is also what a missing view produces, so the two are easy to confuse.

My plan is to keep every lookup in its current order, but fetch it as a plain View. The null check and break stay exactly as they are. After that, a small private generic helper checks the view against the expected class and hands it back already cast. If the check fails, the helper throws an IllegalStateException. Its message names the resource through getResourceName, the expected class and the actual class. For the ProgressBar example, the message becomes "View with ID: " followed by the resource name ending in id/tv_percent, then "must be an instance of android.widget.TextView but is android.widget.ProgressBar". The root gets a matching explicit instanceof check just before the constructor call, with a message that names the layout and both classes.

I considered handling the ClassCastException with a catch around the whole block and rethrowing with the current id. That is fragile, though, because the id variable must be exactly in sync with the throwing line. It also catches casts I did not mean to catch. Checking with Class.isInstance at each point says plainly what is required, and the helper keeps the repetition to one line per view. I also keep the NullPointerException for missing views unchanged. Its text is the established message and callers may be matching on it. Only the wrong-type path, which today yields ClassCastException, and the null-parent path, which today yields NullPointerException, change their exception type.

The order of failures stays the same. Before, a wrong type on btn_confirm failed before tv_msg was even searched, because the cast happened at the assignment. Now the type check sits directly after each null check, so the first bad id still wins, whether it is missing or mistyped. The root check comes last, just as the root cast did. A layout that is missing tv_title and also has a non-LinearLayout root still reports the missing tv_title first.

Subclasses must keep working. Class.isInstance accepts subclasses, so an EditText or a theme-specific TextView subclass under tv_msg still binds as it does today. The same holds for any subclass of AppButton under btn_confirm. The helper returns type.cast(view), which is a checked cast that cannot fail after isInstance succeeds, so no unchecked warning appears.

For the parent check, I move the test ahead of the inflate call. A call that is going to fail then does no inflation work. It throws an IllegalArgumentException that names both arguments. Calls that pass a parent, and calls that pass attachToParent as false with or without a parent, take exactly the same path as now. So inflate, which passes null and false, is unaffected.

Some comments have to follow the change. The header comment describes only the missing-view NullPointerException, so it should also describe the new type errors and the parent check. The comment above tv_percent says the generic result is cast on assignment, which will no longer be true. I rewrite it to say the helper performs the check. The comment about the root cast moves to the explicit check. The comment in inflateWithParent that says a true attachToParent needs a parent stays accurate, and it now sits beside the code that enforces it.

A test should pin down four cases. The first is a root whose tv_percent is a non-TextView View, which should raise IllegalStateException with a message containing id/tv_percent and both class names. The second is a FrameLayout root that has all four children, which should raise IllegalStateException that mentions LinearLayout. The third is a layout missing tv_msg, which should still raise NullPointerException ending in id/tv_msg. The fourth is inflateWithParent with a null parent and true, which should raise IllegalArgumentException before anything is inflated.

@@ -2,8 +2,10 @@
  * Gives typed access to layout dialog_popup_alert: a LinearLayout root with one AppButton and
  * three TextViews. The inflate paths end in bind, which looks up btn_confirm, tv_msg, tv_percent
  * and tv_title in that order. It throws a NullPointerException naming the first one it cannot
- * find. The tv_msg and tv_title ids also appear in other bindings, and each lookup here searches
- * only under this root.
+ * find. A view of the wrong type, or a root that is not a LinearLayout, raises an
+ * IllegalStateException naming the id, the expected class and the actual class. The tv_msg and
+ * tv_title ids also appear in other bindings, and each lookup here searches only under this root.
+ * Asking to attach without a parent raises an IllegalArgumentException before inflating.
  */
 package app.binding;
 
@@ -69,6 +71,12 @@
   @NonNull
   public static PopupAlertBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
   {
+    if (attachToParent && parent == null)
+    {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout dialog_popup_alert");
+    }
+
     // Passing parent alongside false lets the inflater build layout params for that parent while
     // deferring attachment to the check below.
     View root = inflater.inflate(R.layout.dialog_popup_alert, parent, false);
@@ -92,36 +100,46 @@
     missingId:
     {
       id = R.id.btn_confirm;
-      AppButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null)
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null)
       {
         break missingId;
       }
+      AppButton confirmButton = requireType(rootView, id, confirmView, AppButton.class);
 
       id = R.id.tv_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null)
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null)
       {
         break missingId;
       }
+      TextView messageText = requireType(rootView, id, messageView, TextView.class);
 
       id = R.id.tv_percent;
-      // The view under tv_percent must be a TextView or a subclass, since the generic result is
-      // cast on assignment.
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null)
+      // The view under tv_percent must be a TextView or a subclass; requireType reports the id
+      // and both classes otherwise.
+      View percentView = ViewBindings.findChildViewById(rootView, id);
+      if (percentView == null)
       {
         break missingId;
       }
+      TextView percentText = requireType(rootView, id, percentView, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null)
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null)
       {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-      // The inflated root must be a LinearLayout for this cast to succeed.
+      // The inflated root must be a LinearLayout; say so plainly instead of failing the cast.
+      if (!(rootView instanceof LinearLayout))
+      {
+        throw new IllegalStateException("Root view of dialog_popup_alert must be an instance of "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       return new PopupAlertBinding((LinearLayout) rootView, confirmButton, messageText,
           percentText, titleText);
     }
@@ -130,4 +148,17 @@
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type)
+  {
+    if (!type.isInstance(view))
+    {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
